The exceptions this texture data throws are hard to act on. The message for consuming without preparing tells the caller to call prepare() before getPixmap(), a method this class does not have. Neither it nor "Already prepared" says which texture was involved. When the underlying load fails, the error does not mention that the image was being rescaled, or at what scale. With many scaled textures loading through the loader, a failure should name the file, or the preloaded pixmap, and the scale. Where known, it should also give the sizes.

Three places in this class throw GdxRuntimeException with fixed texts. prepare throws "Already prepared" when it runs twice. consumePixmap throws "Call prepare() before calling getPixmap()" when nothing is prepared. consumeCustomData throws a sentence saying this implementation does not upload data itself. None of them says which instance failed. The consumePixmap message also names getPixmap, but the method being called is consumePixmap, so a reader searching for getPixmap finds nothing here.

The consumePixmap case is made more confusing by this class's ownership rule. consumePixmap clears the pixmap and resets isPrepared, so a second consume without a new prepare hits the same "Call prepare()" text. The caller did call prepare, just not again. The message should say that each prepare hands the pixmap out only once, and prepare's "Already prepared" should point to the way out: consume first, then prepare again.

The load itself is the other gap. prepare either reads a cim file through PixmapIO.readCIM or builds a Pixmap from the file and passes it to ensurePot. If the file is missing or undecodable, the exception that surfaces comes from the library. It says nothing about the scale this instance was created with. I want to catch GdxRuntimeException around that branch and rethrow a GdxRuntimeException that names the file and scale, keeping the original as the cause so its stack trace and text are not lost. The exception type stays the same. The loader probably lets it propagate out of data.prepare(), and code that catches GdxRuntimeException keeps working. Only the top-level message changes, and the cause chain still carries the library's text.

I also want all these messages to share one description, so I add a small private method that builds it. Its source part is the file path, or "preloaded pixmap" when file is null. The constructor accepts a preloaded pixmap, and nothing there requires a file alongside it, so null has to be handled. Next comes " at scale " and the scale. When width and height are already known and positive, it appends the reported size from getWidth and getHeight and the stored, scaled size. Showing both sizes helps here, because the class deliberately reports a size different from the pixels it holds. That mismatch is exactly what someone debugging a blurry or misplaced sprite needs to see.

I considered overriding toString instead, but that would change how every instance prints anywhere in the program, which is more than this task asks for. A private helper keeps the change confined to error texts. I also leave the null file in the cim check alone. If a file-less instance without a pixmap reaches prepare, file.extension() still throws a NullPointerException before the try block matters, as it does today.

As an example, take a 300x200 PNG at scale 0.5 that has been prepared and consumed, then consumed again. Today the caller sees "Call prepare() before calling getPixmap()". Afterwards the message is "Call prepare() before calling consumePixmap() on textures/ball.png at scale 0.5 (300x200 drawn as 150x100). The pixmap is handed out once per prepare()." Width and height still hold 150 and 100 after consuming, because consumePixmap only clears the pixmap field and resets isPrepared. The reported 300 and 200 come from dividing by the scale and rounding. A missing file at scale 0.25 would give "Couldn't load texture missing.png at scale 0.25", with the library's own exception as the cause. Since width is still 0 at that point, the size part is left out.

One edge case is a scale that makes the reported size odd. getWidth divides by scale and rounds, so 0 stored pixels, or a tiny scale, could print strange numbers. The positivity check skips the size part when nothing is loaded yet, which avoids printing "0x0" as though it were meaningful. Calling getWidth inside the helper is safe, because it is a plain division and cannot throw for the float values involved.

A test should pin the consumePixmap text for a double consume, including the method name and the file path. It should check that a failing load rethrows a GdxRuntimeException whose cause is the original. It should also check that the description reads "preloaded pixmap" when file is null. prepare's double-call message should mention consumePixmap as the remedy.

@@ -58,13 +58,19 @@
 
     @Override
     public void prepare () {
-        if (isPrepared) throw new GdxRuntimeException("Already prepared");
+        if (isPrepared) throw new GdxRuntimeException("Already prepared: " + describe()
+                + ". Call consumePixmap() before calling prepare() again.");
         if (pixmap == null) {
             // Files with the cim extension are read as-is and do not pass through ensurePot.
-            if (file.extension().equals("cim"))
-                pixmap = PixmapIO.readCIM(file);
-            else
-                pixmap = ensurePot(new Pixmap(file));
+            // Load failures are rethrown naming the file and scale, with the original as cause.
+            try {
+                if (file.extension().equals("cim"))
+                    pixmap = PixmapIO.readCIM(file);
+                else
+                    pixmap = ensurePot(new Pixmap(file));
+            } catch (GdxRuntimeException e) {
+                throw new GdxRuntimeException("Couldn't load texture " + describe(), e);
+            }
             width = pixmap.getWidth();
             height = pixmap.getHeight();
             if (format == null) format = pixmap.getFormat();
@@ -97,7 +103,8 @@
 
     @Override
     public Pixmap consumePixmap () {
-        if (!isPrepared) throw new GdxRuntimeException("Call prepare() before calling getPixmap()");
+        if (!isPrepared) throw new GdxRuntimeException("Call prepare() before calling consumePixmap() on "
+                + describe() + ". The pixmap is handed out once per prepare().");
         // Hands ownership of the pixmap to the caller and resets the prepared state, so the next
         // use must call prepare again.
         isPrepared = false;
@@ -114,7 +121,8 @@
 
     @Override
     public void consumeCustomData (int target) {
-        throw new GdxRuntimeException("This TextureData implementation does not upload data itself");
+        throw new GdxRuntimeException("This TextureData implementation does not upload data itself: "
+                + describe());
     }
 
     @Override
@@ -148,6 +156,19 @@
         return file;
     }
 
+    /**
+     * Names this texture in error messages: the file path, or "preloaded pixmap" when there is no
+     * file, then the scale and, once loaded, the reported and stored sizes. Example:
+     * "textures/ball.png at scale 0.5 (300x200 drawn as 150x100)".
+     */
+    private String describe () {
+        String source = file == null ? "preloaded pixmap" : file.path();
+        String text = source + " at scale " + scale;
+        if (width > 0 && height > 0)
+            text += " (" + getWidth() + "x" + getHeight() + " drawn as " + width + "x" + height + ")";
+        return text;
+    }
+
     @Override
     public TextureDataType getType () {
         return TextureDataType.Pixmap;
